The sheriff quest test checks what the sheriff gives when task 6 is handed in, but not what he must not give. Nothing checks that accepting task 79, being turned away while it runs, or accepting task 6 leaves the hero's exp and gold untouched. Nothing checks that being turned away leaves the task states alone. Nothing checks that task 79 counts as complete once finished, or that task 6 lands only on the main list. A script that pays too early or files a task on the wrong list would still pass. These cases should be pinned down.

The test walks the hero to the sheriff at (1013, 254) and chooses the first option. It checks that task 79 gets status 1 and appears on `sideTaskList`. It asks a second time and checks only that the script runner sits at position 23. Then it completes 79 through `TaskManager.completeTask` and asks again. It checks that task 6 becomes 1, is on `mainTaskList`, and that `mapUnlocked[5]` is 1. Last, it forces `status[6] = 2`, records level, exp and gold, hands the task in, and compares the rewards with the formulas in the class comment.

The only money check is on the hand-in. The three earlier visits run scripts too, and any of them could touch exp or gold, or flip a task state, without the test noticing. The "no task" visit is checked only by where the script stops. If script 23 reset task 79 or started task 6 early, the test would still pass as long as it stopped at position 23. Accepting task 6 checks the main list but not that the task stays off the side list. That is the easy mistake for a script that files tasks by number. After `completeTask(79)` the test goes straight on to task 6 and never asks `isComplete` about 79. Yet the hand-in part already treats `isComplete` as the authority for task 6.

My plan is to take the hero's exp and gold once, right after the walk and before the first choice. Then I assert they are unchanged after each of the three non-paying visits. These are accepting 79, the turned-away visit and accepting 6. A small helper next to `number`, named `unpaid`, does the two comparisons, so each visit costs one line. I could repeat the two `assertEquals` calls inline each time. But that is six near-identical lines, and the helper also states the intent. It takes the same `game` and `hero` that `number` takes and calls `number` itself, so it uses nothing the file does not already use.

Taking the baseline early means `exp` and `gold` are declared before the hand-in block. That block declares them again with `int` right after `int level`, which would clash. So those two lines become plain reassignments at the same spot, after `status[6] = 2`. The hand-in baseline is then taken exactly where it is today, and the reward assertions compare against the same numbers. `level` stays declared where it is, since nothing earlier needs it.

For the turned-away visit, besides position 23, I assert that `status[79]` is still 1 and `status[6]` is still 0. I also check that 79 is still on the side list and that nothing was paid. The `status[6] == 0` check right after `completeTask(79)` already exists and stays. The new check sits before that point and guards a different case: the sheriff starting task 6 while 79 is still running.

After `completeTask(79)` I add an `isComplete(79)` check. It uses the same call shape the hand-in uses for task 6, with `new Integer(79)` in the file's style. After task 6 is accepted I assert `listed(game, "sideTaskList", 6)` is false and that the hero is still unpaid. The main-list and map checks stay as they are.

An example: say the hero arrives with exp E and gold G. Today, if accepting 79 wrongly added 100 gold, the gold captured later at the hand-in would be G+100. The hand-in check would compare against that inflated baseline and pass. With the new lines, `unpaid` after the first choice expects G and fails at once. On the paying side nothing changes. A level-1 hero handing in task 6 must still gain 1*203+797 = 1000 exp. Gold is computed with the post-hand-in level plus 4, so for a hero still at level 1 that is 5. The gold gain must be 5*5*12 + 5*280 + 1000 = 2700, measured from the baseline taken after `status[6] = 2`.

There are some edge cases. `game.walkTo` might let the hero pick something up on the way. I take the baseline after the walk and before the first choice, so any change during the walk is not counted. The `page` calls between visits only press the confirm key and wait frames. They probably pay nothing, but the baseline is not refreshed across them, so any payment there would now be caught too. That is intended. I only add assertions. None of the existing checks is removed or loosened, and the order of calls into the game is the same as before.

The class comment describes the sheriff's behaviour, so I extend it with one sentence. It says that accepting a task, or being turned away, pays nothing. That keeps the comment in step with what the test now enforces. No names other code relies on change: the test method keeps its name, and the new helper is private.

@@ -10,7 +10,8 @@
  * 任务 at the 治安官 (NPC 37): task 79 is accepted onto the side-task list; asked again while it
  * runs he has no task (script 23); once 79 is done he gives task 6 (main list, map 5 opened), and
  * when 6 has reached its goal he takes it back, paying exp level*203+797 and gold
- * (lvl+4)²*12+(lvl+4)*280+1000, opening task 8 and starting task 7.
+ * (lvl+4)²*12+(lvl+4)*280+1000, opening task 8 and starting task 7. Accepting a task, or being
+ * turned away while 79 runs, pays nothing and leaves the other tasks as they were.
  */
 public class QuestTest {
     private static final String TASKS = "app.game2.TaskManager";
@@ -23,28 +24,38 @@
         Object hero = game.get(world, "player");
         int[] status = (int[]) game.get(TASKS, "taskStatus");
         game.walkTo(1013, 254);
+        int exp = number(game, hero, "getExp");
+        int gold = number(game, hero, "getGold");
         EnhanceTest.choose(game, 1);
         assertEquals(1, status[79]);
         assertTrue(listed(game, "sideTaskList", 79));
+        unpaid(game, hero, exp, gold);
         page(game, screen);
         EnhanceTest.choose(game, 1);
         assertEquals(23, ((Integer) game.call(game.get(screen, "scriptRunner"), "getPosition", new Object[0])).intValue());
+        assertEquals(1, status[79]);
+        assertEquals(0, status[6]);
+        assertTrue(listed(game, "sideTaskList", 79));
+        unpaid(game, hero, exp, gold);
         page(game, screen);
 
         // Start point: task 79 is done by enchanting a weapon (InlayEnchantTest).
         game.call(TASKS, "completeTask", new Object[] {new Integer(79)});
+        assertTrue(((Boolean) game.call(TASKS, "isComplete", new Object[] {new Integer(79)})).booleanValue());
         assertEquals(0, status[6]);
         EnhanceTest.choose(game, 1);
         assertEquals(1, status[6]);
         assertTrue(listed(game, "mainTaskList", 6));
+        assertFalse(listed(game, "sideTaskList", 6));
+        unpaid(game, hero, exp, gold);
         assertEquals(1, ((int[]) game.get(world, "mapUnlocked"))[5]);
         page(game, screen);
 
         // Start point: the guards' captain is helped in 梦幻海峡 (the dungeon's own test).
         status[6] = 2;
         int level = number(game, hero, "getLevel");
-        int exp = number(game, hero, "getExp");
-        int gold = number(game, hero, "getGold");
+        exp = number(game, hero, "getExp");
+        gold = number(game, hero, "getGold");
         EnhanceTest.choose(game, 1);
         assertEquals(3, status[6]);
         assertTrue(((Boolean) game.call(TASKS, "isComplete", new Object[] {new Integer(6)})).booleanValue());
@@ -74,6 +85,12 @@
         assertFalse(((Boolean) game.get(screen, "scriptBusy")).booleanValue());
     }
 
+    /** Asserts that the hero's exp and gold are still what they were before the sheriff was asked. */
+    private static void unpaid(GameDriver game, Object hero, int exp, int gold) throws Exception {
+        assertEquals(exp, number(game, hero, "getExp"));
+        assertEquals(gold, number(game, hero, "getGold"));
+    }
+
     private static int number(GameDriver game, Object hero, String getter) throws Exception {
         return ((Integer) game.call(hero, getter, new Object[0])).intValue();
     }
